The settings screen shows the installed app version and the currently loaded docs version, but that is all it does with them. To report a problem, a user has to read both values off the screen and type them out by hand, which is easy to get wrong. Tapping either version entry should copy both versions, each labelled with its preference title, to the clipboard as plain text. A short confirmation should appear. An entry with no value should be left out, and if neither has a value, nothing should be copied.

Today `onViewCreated` does two jobs in one long body. It asks the `PackageManager` for the installed package's `versionName`, and it reads `getCurrentlyLoadedVersion()` from `NGDApplication`. It puts each value into the summary of the `current_version` and `app_version` preferences. It then attaches click listeners to the feedback, rate and open source entries. The two version entries get summaries but no listener, so tapping them does nothing. Those two values are exactly what someone filing feedback needs, and the screen offers no way to take them away except retyping.

The need comes straight from this screen's job. It already has a feedback entry, so it already expects users to write to the maintainer, and the version summaries are the most useful thing to put in such a message. Copying belongs on the version entries themselves, because that is where the user is looking when they want the numbers.

I copy both versions from either entry rather than only the tapped entry's own summary. A report with only the app version, or only the docs version, is half as useful, and the user should not have to tap twice and paste twice. So one shared `Preference.OnPreferenceClickListener` goes on both entries. It calls a method that builds the text from both preferences and returns `true` to mark the click as handled. Holding that listener in a field keeps the two blocks in `onViewCreated` as small as the existing ones. A separate listener class like the feedback, rate and open source ones would be overkill here: the logic is a few lines and only needs this fragment's own preferences and activity.

I build the text from the preferences as they stand at click time, using `getTitle()` and `getSummary()`, and I do not pass the two strings around. That way the copied text always matches what the screen shows, and the labels come from the XML titles, so they follow whatever wording and translation the resource already has. Each line is the title, a colon and a space, then the summary. The app version comes first, then the docs version, with lines joined by a newline. If a preference has no title, only the summary is written for it.

While I am in `onViewCreated`, I move the package lookup into its own method that returns the version name. The method keeps the same behaviour. The string starts empty, stays empty when the manager is null, and on `NameNotFoundException` the message is logged with `LogUtils.LOGD` and the empty string is returned. The comment about the blank summary moves with it. The body of `onViewCreated` then reads as a list of preferences being wired up, and the lookup no longer sits between the fragment setup and the preference code.

Several edge cases need care. `info.versionName` can be null for a package that declares no version name, and the lookup can fail and give an empty string. In both cases the summary shown is blank, and the copy should not produce a dangling "App version: " line. So a preference is skipped when it is missing, when its summary is null, or when its summary is empty. If both are skipped, the copy does nothing at all: no clip is set and no toast appears. Pasting an empty string would be worse than nothing. The clipboard service can in principle come back null, so that case returns quietly too.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. That version of the clipboard API is available wherever `PreferenceFragment` is, so it adds no new platform constraint. The confirmation is a short `Toast`. Because the screen has no string resources of its own for this, the clip label and the toast text are private constants next to the key constants. They are not part of any stored format, so nothing else depends on them.

None of the public key constants change, and the feedback, rate and open source listeners are attached exactly as before. The fragment is still created with its no-argument constructor by the settings activity, and the listener classes that take a `SettingsFragment` still get `this`. The only difference a user can notice is that the two version entries now respond to taps.

Take an example where the app version resolves to "1.4" and the application reports "1.3.0" as the loaded docs version. Suppose the XML titles are "App version" and "Current version". Today tapping either entry does nothing, and the clipboard keeps whatever it held. With the change, tapping either entry puts "App version: 1.4" and "Current version: 1.3.0", on two lines, on the clipboard and shows the toast. Now suppose the package lookup throws. The app version summary is blank as before. A tap copies only "Current version: 1.3.0", and if the docs version were also empty, nothing would be copied.

A test should check the text builder against these cases: both summaries present and in app-then-docs order, one summary null or empty and left out, a preference with no title giving a bare summary, and both empty leaving the clipboard untouched. An instrumented check should confirm that both version entries have a click listener after `onViewCreated`, that a click returns `true`, and that the primary clip afterwards holds the expected plain text.

@@ -7,12 +7,16 @@
  */
 package com.selravan.ngdocs.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selravan.ngdocs.R;
 import com.selravan.ngdocs.util.LogUtils;
@@ -31,6 +35,22 @@
     public final static String PREF_KEY_RATE_APP = "rate_app";
     public final static String PREF_KEY_OPEN_SOURCE = "open_source";
 
+    private static final String VERSION_CLIP_LABEL = "Version info";
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied to clipboard";
+
+    /**
+     * Shared by both version entries: copies the app and docs versions to the clipboard so they
+     * can be pasted into a feedback message.
+     */
+    private final Preference.OnPreferenceClickListener mCopyVersionListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyVersionInfo();
+                    return true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays empty, giving a blank summary, when the manager is null or the package lookup
-        // throws.
-        String appVersion = "";
-        try {
-            PackageManager manager = getActivity().getPackageManager();
-            if (null != manager) {
-                // Flags of 0 request no extra package data; only versionName is read.
-                PackageInfo info = manager.getPackageInfo(
-                        getActivity().getPackageName(), 0);
-                appVersion = info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Logged at debug level only; the screen still opens, with a blank app version.
-            LogUtils.LOGD(TAG, e.getMessage());
-        }
+        final String appVersion = readAppVersion();
 
         final Preference currentVerPref = findPreference(PREF_KEY_CURRENT_VERSION);
         if (currentVerPref != null) {
@@ -68,11 +74,13 @@
             // throws ClassCastException here.
             NGDApplication app = (NGDApplication) getActivity().getApplication();
             currentVerPref.setSummary(app.getCurrentlyLoadedVersion());
+            currentVerPref.setOnPreferenceClickListener(mCopyVersionListener);
         }
 
         final Preference appVerPref = findPreference(PREF_KEY_APP_VERSION);
         if (appVerPref != null) {
             appVerPref.setSummary(appVersion);
+            appVerPref.setOnPreferenceClickListener(mCopyVersionListener);
         }
 
         final Preference feedbackPref = findPreference(PREF_KEY_FEEDBACK_FORM);
@@ -93,4 +101,62 @@
         }
     }
 
+    private String readAppVersion() {
+        // Stays empty, giving a blank summary, when the manager is null or the package lookup
+        // throws.
+        String appVersion = "";
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            if (null != manager) {
+                // Flags of 0 request no extra package data; only versionName is read.
+                PackageInfo info = manager.getPackageInfo(
+                        getActivity().getPackageName(), 0);
+                appVersion = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Logged at debug level only; the screen still opens, with a blank app version.
+            LogUtils.LOGD(TAG, e.getMessage());
+        }
+        return appVersion;
+    }
+
+    /**
+     * Copies "title: summary" lines for the app and docs versions, skipping entries without a
+     * summary. Nothing is copied when neither entry has one.
+     */
+    private void copyVersionInfo() {
+        StringBuilder text = new StringBuilder();
+        appendVersionLine(text, findPreference(PREF_KEY_APP_VERSION));
+        appendVersionLine(text, findPreference(PREF_KEY_CURRENT_VERSION));
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text.toString()));
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendVersionLine(StringBuilder text, Preference pref) {
+        if (pref == null) {
+            return;
+        }
+        CharSequence summary = pref.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        CharSequence title = pref.getTitle();
+        if (title != null) {
+            text.append(title).append(": ");
+        }
+        text.append(summary);
+    }
+
 }
